Failures in push token registration are hard to diagnose, and some are attributed to the wrong request. When the engine rejects an update at once, the callback gets whatever cookie the engine's result holds, not the cookie that updateToken returned. An empty token or an unknown push type is still queued and sent. Tokens dropped by uninit never get a result. An init with no template id appears to work and only fails later in updateToken. Every cookie handed out should end in exactly one result carrying that cookie. Bad input should be refused early with a logged cause.

The class promises callers a simple contract. updateToken hands back a cookie, and later onPushUpdateTokenResult reports the outcome for that cookie. Several error paths break that promise or hide why something failed, and I want to tighten them together, because they share one purpose: every failure should be reported against the right cookie, with a logged cause.

The most concrete problem is in startUpdateToken. When MtcEngine.updatePushInfo fails synchronously, the code calls mCallback.onPushUpdateTokenResult(result.cookie, false, REASON_OTHER_ERROR). The cookie the caller knows is tokenTemplate.cookie, the value updateToken pre-incremented and returned. The engine was given that value, and on success its notify probably echoes it. A result object from a failed call, though, need not carry it; it may well hold a default value. Say the third queued token fails at once. Today the callback receives whatever result.cookie holds, perhaps 0 or -1. After the fix it receives 3, which is exactly what updateToken returned for that token. The log line there is also at info level and says only that the call failed. I will raise it to error and include the cookie, template id and stub, so a failed update can be matched to its request.

A related defect sits in updateToken itself. After queueing, it calls startUpdateToken and then returns mCookie. A synchronous failure runs the callback inside that call. If the callback queues another token, which is a natural reaction to a failure, mCookie has already moved on, and the outer updateToken returns the wrong number. Returning template.cookie instead is the smallest correct fix. It is the same value in the ordinary case, so no caller sees a difference unless it re-enters.

Input validation is the next gap. buildToken builds the type key from an if-chain, and for an unknown push type it simply leaves the key out. Take updateToken(99, "a", "b"). Today it queues {"tokens":[{"id":"a","token":"b"}]}, sends it, and the caller only learns something went wrong from a server-side failure notify, if at all. An empty token is worse: updateToken(MI, "a", "") queues {"tokens":[{"type":"MiPush","id":"a","token":""}]} and returns a valid cookie. After the change, the unknown type makes buildToken log the offending value and return an empty string. updateToken already treats that as failure and returns -1. The empty token is refused in updateToken with its own message before anything is built. I keep the id unchecked, because some push services may not need one, and rejecting it could break a caller that passes an empty id today on purpose.

To make the unknown-type check clean, I move the name lookup into a small private helper that returns null for types it does not know. The existing chain of comparisons against JCNewPush constants stays as an if-chain rather than a switch. I cannot be sure those constants are compile-time constants usable as case labels, and the if-chain already compiles. The JSONException branch keeps its printStackTrace and Chinese prefix but now appends the exception message.

In onNotify, types 2 and 3 dereference pushNotify.update without a check. For type 2, the stub assignment comes before mIsUpdate = false, so a success notify without update info would probably throw before the flag is cleared. The queue would then stall for good, because startUpdateToken returns early while mIsUpdate is true. I reorder so the flag is cleared first. When update info is missing on a success notify, I still report success for the cookie, since the server said the update went through. I keep the previous stub and log an error, because in that case uninit may not be able to check out. For type 3, a missing update falls back to REASON_OTHER_ERROR. Otherwise the raw engine reason is logged next to the cookie before it goes through translateFromMtc. Type 1, "push checkOut fail", is a failure, so it moves from info to error. Any other type is now logged as unexpected instead of vanishing silently.

translateFromMtc folds every unknown engine code into REASON_OTHER_ERROR. That stays, but the default branch now logs the code, so a new server reason is visible in logs rather than being indistinguishable from generic failure.

init stores the template id and calls openNewPush even when templateId is empty. That makes init return whatever openNewPush returns, often true. Then every updateToken fails with "未init", which points the developer at the wrong call. I will refuse an empty templateId in init with a clear log and return false without touching state or opening push. One edge case matters here. Before, init("") after an earlier init("abc") overwrote the id with the empty string and disabled updates. Now the earlier id stays. That seems more correct for a rejected call, and it is the only caller-visible difference besides the false return. I also log when openNewPush itself fails; the existing comment about storing the template even on that failure stays true. The "未init" message in updateToken gains a hint that uninit also causes it, since uninit clears mTemplateId.

uninit is the last place. It clears the queue whatever checkout returned, so queued tokens silently never get a result. That breaks the promise that each cookie ends in a result. I will copy the queue, clear state exactly as before, and then report each dropped cookie as a failure with REASON_OTHER_ERROR and a log line. Clearing first matters: if the callback calls updateToken again, mTemplateId is already null, so it gets -1 instead of touching a list I am iterating. A checkout failure is also logged with the stub. The early return for an empty stub is unchanged, so in that case nothing is cleared and nothing is reported. The comment about dropping tokens has to say they are now reported.

I considered tracking the single in-flight cookie and ignoring notifies that do not match it. That would change which notifies clear mIsUpdate, a protocol-level behaviour I do not want to disturb, so I leave the notify flow as it is apart from logging and the null handling. I also leave the reason for synchronous failures as REASON_OTHER_ERROR, since JCResult offers nothing I can map.

Callers will notice four things. A synchronous failure now reports the cookie updateToken returned. An empty token or an unknown push type now makes updateToken return -1. An init with an empty template id now returns false. uninit now produces failure callbacks for tokens still queued. Each of these turns a silent or misattributed outcome into an explicit one.

A test should pin several things. With an engine whose updatePushInfo fails, updateToken returns n, and the callback receives exactly n with success false. A callback that queues another token during that failure must not change the first return value. updateToken(99, "a", "b") and updateToken(MI, "a", "") both return -1, and nothing is queued. init with an empty id returns false and leaves an earlier id usable. Finally, after two queued tokens and a successful uninit, the callback fires twice with those cookies and REASON_OTHER_ERROR.

@@ -66,27 +66,21 @@
 
     /**
      * For MI with id "a" and token "b", the result holds
-     * {"tokens":[{"type":"MiPush","id":"a","token":"b"}]}. An unknown push type leaves out the
-     * type key, and a JSONException returns an empty string, which updateToken treats as failure.
+     * {"tokens":[{"type":"MiPush","id":"a","token":"b"}]}. An unknown push type and a
+     * JSONException both return an empty string, which updateToken treats as failure; each is
+     * logged with its cause.
      */
     private String buildToken(int pushType, String id, String token) {
+        String serviceName = serviceNameOf(pushType);
+        if (serviceName == null) {
+            JCLog.error(TAG, "生成TokenTemplate失败 unknown pushType: " + pushType);
+            return "";
+        }
         JSONObject jsonTemplate = new JSONObject();
         JSONArray tokenArray = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            if (pushType == JCNewPush.MI) {
-                json.put("type", SERVICE_NAME_MI);
-            } else if (pushType == JCNewPush.HMS) {
-                json.put("type", SERVICE_NAME_HMS);
-            } else if (pushType == JCNewPush.FCM) {
-                json.put("type", SERVICE_NAME_FCM);
-            } else if (pushType == JCNewPush.FLYME) {
-                json.put("type", SERVICE_NAME_FLYME);
-            } else if (pushType == JCNewPush.OPPO) {
-                json.put("type", SERVICE_NAME_OPPO);
-            } else if (pushType == JCNewPush.VIVO) {
-                json.put("type", SERVICE_NAME_VIVO);
-            }
+            json.put("type", serviceName);
             json.put("id", id);
             json.put("token", token);
             tokenArray.put(json);
@@ -96,10 +90,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            JCLog.error(TAG, "生成TokenTemplate失败");
+            JCLog.error(TAG, "生成TokenTemplate失败: " + e.getMessage());
             return "";
         }
         return jsonTemplate.toString();
+    }
+
+    /**
+     * Returns the service name sent as the type of a token, or null for a push type that has
+     * none.
+     */
+    private String serviceNameOf(int pushType) {
+        if (pushType == JCNewPush.MI) {
+            return SERVICE_NAME_MI;
+        } else if (pushType == JCNewPush.HMS) {
+            return SERVICE_NAME_HMS;
+        } else if (pushType == JCNewPush.FCM) {
+            return SERVICE_NAME_FCM;
+        } else if (pushType == JCNewPush.FLYME) {
+            return SERVICE_NAME_FLYME;
+        } else if (pushType == JCNewPush.OPPO) {
+            return SERVICE_NAME_OPPO;
+        } else if (pushType == JCNewPush.VIVO) {
+            return SERVICE_NAME_VIVO;
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +141,13 @@
         JCLog.info("updatePushInfo", "tokenTemplate: " + tokenTemplate.template + "\r\ntemplateID: " + mTemplateId + "\r\n cookie: " + tokenTemplate.cookie + "\r\nstub: " + mStub);
 
         JCResult result = MtcEngine.getInstance().updatePushInfo(tokenTemplate.template, mTemplateId, mStub, tokenTemplate.cookie);
-        // A synchronous failure reports the result's cookie with REASON_OTHER_ERROR and recurses
-        // to the next entry, so one call can drain several failing entries.
+        // A synchronous failure reports this entry's own cookie, the one updateToken returned,
+        // with REASON_OTHER_ERROR and recurses to the next entry, so one call can drain several
+        // failing entries. The result's cookie is not used, as a failed call need not echo it.
         if (!result.succ) {
             mIsUpdate = false;
-            mCallback.onPushUpdateTokenResult(result.cookie, false, REASON_OTHER_ERROR);
-            JCLog.info(TAG, "updatePushInfo 调用失败");
+            JCLog.error(TAG, "updatePushInfo 调用失败 cookie: " + tokenTemplate.cookie + ", templateID: " + mTemplateId + ", stub: " + mStub);
+            mCallback.onPushUpdateTokenResult(tokenTemplate.cookie, false, REASON_OTHER_ERROR);
 
             startUpdateToken();
         }
@@ -141,22 +157,36 @@
     public void onNotify(JCNotify notify) {
         if (notify.type == JCNotify.PUSH) {
             JCNotify.Push pushNotify = notify.pushNotify;
-            // Types 0 and 1 are only logged. Types 2 and 3 end the pending update, report
-            // notify.cookie to the callback and start the next queued entry; only type 2 stores
-            // the new stub.
+            // Types 0 and 1 are only logged, 1 as an error. Types 2 and 3 end the pending update,
+            // report notify.cookie to the callback and start the next queued entry; only type 2
+            // stores the new stub, and only when the notify carries update info. A type 3 without
+            // update info is reported with REASON_OTHER_ERROR. Other types are logged as unknown.
             if (pushNotify.type == 0) {
                 JCLog.info(TAG, "push checkIn ok");
             } else if (pushNotify.type  == 1) {
-                JCLog.info(TAG, "push checkOut fail");
+                JCLog.error(TAG, "push checkOut fail");
             } else if (pushNotify.type  == 2) {
-                mStub = pushNotify.update.stub;
                 mIsUpdate = false;
+                if (pushNotify.update == null) {
+                    JCLog.error(TAG, "push update ok without update info, stub kept, cookie: " + notify.cookie);
+                } else {
+                    mStub = pushNotify.update.stub;
+                }
                 mCallback.onPushUpdateTokenResult(notify.cookie, true, REASON_NONE);
                 startUpdateToken();
             } else if (pushNotify.type  == 3) {
                 mIsUpdate = false;
-                mCallback.onPushUpdateTokenResult(notify.cookie, false, translateFromMtc(pushNotify.update.reason));
+                int reason = REASON_OTHER_ERROR;
+                if (pushNotify.update == null) {
+                    JCLog.error(TAG, "push update fail without update info, cookie: " + notify.cookie);
+                } else {
+                    JCLog.error(TAG, "push update fail, cookie: " + notify.cookie + ", engine reason: " + pushNotify.update.reason);
+                    reason = translateFromMtc(pushNotify.update.reason);
+                }
+                mCallback.onPushUpdateTokenResult(notify.cookie, false, reason);
                 startUpdateToken();
+            } else {
+                JCLog.error(TAG, "push notify of unknown type: " + pushNotify.type + ", cookie: " + notify.cookie);
             }
         }
     }
@@ -182,20 +212,33 @@
 
     @Override
     public boolean init(@TEMPLATE_TYPE int templateType, String templateId) {
+        // An empty templateId is refused before anything is stored or opened, so an earlier
+        // init's template stays in use.
+        if (TextUtils.isEmpty(templateId)) {
+            JCLog.error(TAG, "init failed: empty templateId");
+            return false;
+        }
         mTemplateType = templateType;
         mTemplateId = templateId;
         JCParam.Push pushParam = new JCParam.Push();
         pushParam.enable = true;
-        // The template type and id are stored even when opening push fails, so with a non-empty
-        // templateId a later updateToken passes its init check regardless of this result.
+        // The template type and id are stored even when opening push fails, so a later
+        // updateToken passes its init check regardless of this result.
         JCResult result = MtcEngine.getInstance().openNewPush(pushParam);
+        if (!result.succ) {
+            JCLog.error(TAG, "init: openNewPush failed, templateID: " + templateId);
+        }
         return result.succ;
     }
 
     @Override
     public int updateToken(@PUSH_TYPE int pushType, String id, String token) {
         if (TextUtils.isEmpty(mTemplateId)) {
-            JCLog.error(TAG, "未init");
+            JCLog.error(TAG, "未init (init not called, or uninit has run)");
+            return -1;
+        }
+        if (TextUtils.isEmpty(token)) {
+            JCLog.error(TAG, "updateToken failed: empty token for pushType " + pushType);
             return -1;
         }
 
@@ -208,7 +251,9 @@
             template.template = tokenTemplate;
             mTokenTemplatesList.add(template);
             startUpdateToken();
-            return mCookie;
+            // A synchronous failure runs the callback inside startUpdateToken, and a token queued
+            // there moves mCookie on, so this entry's own cookie is returned.
+            return template.cookie;
         }
         return -1;
     }
@@ -225,12 +270,21 @@
         result = MtcEngine.getInstance().checkout(mStub);
 
         JCLog.info(TAG, "uninit");
-
-        // State is cleared whatever checkout returned, and queued tokens are dropped; updateToken
-        // then returns -1 until init runs again.
+        if (!result.succ) {
+            JCLog.error(TAG, "uninit: checkout failed, stub: " + mStub);
+        }
+
+        // State is cleared whatever checkout returned, and queued tokens are dropped and reported
+        // as failed with REASON_OTHER_ERROR; updateToken then returns -1 until init runs again.
+        // The state is cleared before the reports, so a callback that calls updateToken gets -1.
+        List<TokenTemplate> dropped = new ArrayList<>(mTokenTemplatesList);
         mStub = null;
         mTemplateId = null;
         mTokenTemplatesList.clear();
+        for (TokenTemplate template : dropped) {
+            JCLog.error(TAG, "uninit: token dropped before it was sent, cookie: " + template.cookie);
+            mCallback.onPushUpdateTokenResult(template.cookie, false, REASON_OTHER_ERROR);
+        }
         return result.succ;
     }
 
@@ -245,6 +299,7 @@
             case 2001:
                 return REASON_AGENT_ERROR;
             default:
+                JCLog.error(TAG, "unmapped engine push reason: " + reason);
                 return REASON_OTHER_ERROR;
         }
     }
